Finishing a review while the fragment's state is already saved goes wrong. This is a likely moment, because the review flow is external and can leave our activity stopped behind another app. Today the listener is told that the review fragment was dismissed, and then the dismissal itself throws IllegalStateException, so the app crashes after announcing something that never happened. A finish that arrives in that window should take effect once the dialog is started again, with exactly one dismissal notice. If the dialog goes away before then, the listener should still get that notice. Finishing in the foreground must behave as it does now.

The problem sits in the 7072 branch of dispatch, which finishReview most likely reaches through its code 710722. That branch calls listener.onAppReviewFragmentDismissed() and then dismiss(), with no condition on either call. On an androidx dialog fragment, dismiss() commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. I infer that ComposeDialogFragment is such a fragment from its onCreateDialog and onDismiss overrides; the branch itself does nothing to avoid the exception.

This window matters more for this dialog than for most. The header comment says that the constructor's listener receives the external review flow, so finishing a review probably often coincides with another app being in front. The host activity is then stopped and its state is saved. Any finishReview call made from a result or a delayed callback at that point lands exactly where dismiss() is not allowed.

The order of the two calls makes the failure worse. Suppose finishReview arrives while isStateSaved is true. Under the present lines the listener is notified first, then dismiss() throws, and the exception leaves dispatch. The listener has already acted on a dismissal that did not take place, and the app goes down. With the new lines the same call only sets finishPending to true and returns normally. When the fragment starts again, the listener gets one notice and dismiss() runs while commits are allowed.

The foreground case must not move. With isStateSaved false, the branch goes straight to notifyAndDismiss, which notifies the listener and then calls dismiss(), in the same order as today and within the same call. The only extra step is that finishPending is set to false, which it normally is already. A caller who finishes a review on a visible dialog therefore sees no difference.

The obvious shortcut is dismissAllowingStateLoss(). It would stop the exception, but the state that was saved earlier would still contain the dialog, so a recreated activity could try to bring back a review that is already finished. It would also announce the dismissal while the user is in another app. Catching IllegalStateException around dismiss() is worse still, because the listener would have been notified and the dialog would simply stay open when the user comes back.

Postponing the whole finish avoids both problems, and onStart is the right place to resume it. The fragment manager clears its saved and stopped flags before it starts its fragments, so a commit made from the fragment's own onStart is accepted. I call super.onStart() first, because the dialog fragment shows its dialog there, and dismissing before that could let the dialog appear again afterwards. onResume would also work, but it only makes the stale dialog stay longer.

A postponed finish needs a second way out, because the fragment may never start again. If the host is destroyed while it is stopped, the dialog fragment probably still calls onDismiss during teardown, which leads to the 6223 branch. There I check finishPending after presenter.onDismiss(), clear it, and send the listener the notice that is still owed. I do not call dismiss() at that point, because the dialog is already going away and another transaction could throw again.

The position of that check after presenter.onDismiss() is deliberate. I have not confirmed what the presenter does in its onDismiss, and it may well call finishReview itself. If it does so while the state is saved, the 7072 branch only sets finishPending, and the check right after it delivers the notice in the same pass. If the check came first, that late request would be recorded after anyone had looked at it, and the listener would never hear about it.

Double notices are the other risk to rule out. A Boolean is enough, because two finishReview calls during one stopped period both leave finishPending at true and lead to one notice. notifyAndDismiss clears the flag before it calls the listener, so when dismiss() later brings the 6223 branch into play, that branch finds false and stays silent. Clearing it first also means that a listener which calls back into the fragment does not meet a stale pending request.

I keep onStart outside dispatch. The else branch hands every unknown code to the parent's dispatch, so a new code chosen here might hide one that the parent already uses, and I would have to check the parent to be sure. A plain override carries no such risk. It does make the header's claim that each override is routed through dispatch untrue, so the header has to name onStart as the exception and also describe the postponed finish.

One limit remains. finishPending is a plain field, so it does not survive process death. It could not reliably be stored either, because the finish arrives after the state has been saved. In that situation the listener object is gone as well, so no notice can be owed to it. That case is separate from the crash, and I leave it alone.

A test should drive the fragment with a recording listener. Finishing while the fragment is resumed should give one notice and a dismissed dialog. Finishing after the host is stopped should throw nothing and record 0 notices, and restarting the host should then bring the count to 1 and close the dialog. Two finishes while stopped should still end at 1 after the restart. Finishing while stopped and then destroying the host should also end at 1, and an ordinary stop and start without any finish should leave the dialog open with 0 notices.

@@ -1,10 +1,15 @@
 /*
- * Hosts a Compose app-review screen inside a dialog fragment and routes each override and
- * controller call through one dispatch keyed by a reduced code. The branch that builds
- * AppReviewPresenter stores it in presenter, which the dismiss and back-button branches then call,
- * so that branch must run first. The composable branch remembers three ReviewDialogCallback
- * actions bound to this fragment and passes them to the shared review-screen lambda. The
- * constructor's listener receives the external review flow and the dismissal notice.
+ * Hosts a Compose app-review screen inside a dialog fragment and routes each override except
+ * onStart, and each controller call, through one dispatch keyed by a reduced code. The branch
+ * that builds AppReviewPresenter stores it in presenter, which the dismiss and back-button
+ * branches then call, so that branch must run first. The composable branch remembers three
+ * ReviewDialogCallback actions bound to this fragment and passes them to the shared
+ * review-screen lambda. The constructor's listener receives the external review flow and the
+ * dismissal notice.
+ *
+ * A review can finish while another app covers the host and the fragment state is saved, when
+ * dismiss() is not allowed. Such a finish is postponed until onStart. If the dialog goes away
+ * before that, the dismiss branch delivers the notice instead.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -41,6 +46,12 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var presenter: DialogListener
+
+  /**
+   * True while a finish that arrived after the fragment state was saved still waits to run. The
+   * listener has not been notified as long as this is set.
+   */
+  private var finishPending: Boolean = false
 
   // Routes a call by its code, reduced modulo the runtime key; unknown codes go to the parent.
   @Suppress("UNCHECKED_CAST")
@@ -57,6 +68,12 @@
         Logger3.emptyInstance
         super.onDismiss(dialog)
         this.presenter.onDismiss()
+        // The dialog went away before a postponed finish could run, so only the notice is owed.
+        // Checked after the presenter, whose onDismiss may itself ask to finish.
+        if (this.finishPending) {
+          this.finishPending = false
+          this.listener.onAppReviewFragmentDismissed()
+        }
         result = null
       }
       5530 -> {
@@ -185,9 +202,14 @@
       // Returns true regardless of any state.
       1 -> result = true
       7072 -> {
-        // The listener is notified before dismiss() begins tearing the dialog down.
-        this.listener.onAppReviewFragmentDismissed()
-        this.dismiss()
+        // dismiss() commits a fragment transaction, which throws IllegalStateException once the
+        // state is saved. The notice waits too, so the listener never hears of a dismissal that
+        // has not happened.
+        if (this.isStateSaved) {
+          this.finishPending = true
+        } else {
+          this.notifyAndDismiss()
+        }
         result = null
       }
       else -> return super.dispatch(reduced, *args)
@@ -230,11 +252,36 @@
     return dispatch(581696, savedInstance) as Dialog
   }
 
+  /**
+   * Runs a finish that was postponed while the state was saved. This override stays outside
+   * dispatch, because a new code could hide one that the parent's dispatch handles.
+   */
+  override fun onStart() {
+    // The parent shows the dialog here, so the postponed dismissal has to come afterwards.
+    super.onStart()
+    if (this.finishPending) {
+      this.notifyAndDismiss()
+    }
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     dispatch(878749, dialog)
   }
 
+  /**
+   * Notifies the listener and closes the dialog, at once if the fragment state is not saved and
+   * otherwise when the fragment is next started. Repeated calls in between count as one.
+   */
   override fun finishReview() {
     dispatch(710722)
   }
+
+  // Must only run while the fragment state is not saved.
+  private fun notifyAndDismiss() {
+    // Cleared first, so the dismiss branch that follows does not notify a second time.
+    this.finishPending = false
+    // The listener is notified before dismiss() begins tearing the dialog down.
+    this.listener.onAppReviewFragmentDismissed()
+    this.dismiss()
+  }
 }
